The image view can only move and resize itself through private helpers, and its touch handler always returns false, so nothing ever drives them. The pose image cannot be dragged or pinched, and the pinch-distance, frame-scaling and clamped-repositioning code never runs. Screens that want the pose to follow the user's fingers should be able to opt in: one finger drags the view, two fingers pinch it larger or smaller. Screens that do not opt in must behave exactly as today, with the view never consuming touches.

Today `onTouchEvent` is a single `return false`. Because the view turns down the initial down event, it never receives the move or pointer events that follow. The class already has nearly everything a drag-and-pinch gesture needs. There are `NONE`, `DRAG` and `ZOOM` mode constants and a `mode` field. `spacing` measures the distance between the first two pointers. `setScale` grows or shrinks the frame by `scale`, which is 0.04 of the width, in the `BIGGER` or `SMALLER` direction. `setPosition` clamps a new frame against the left edge and `AppData.SCREEN_WIDTH` and then calls `layout`. The fields `start_x`, `start_y`, `stop_x`, `stop_y`, `beforeLenght` and `afterLenght` exist for exactly this bookkeeping. Nothing connects any of it to touch input. That is the gap.

I do not want to make the view consume touches unconditionally. The header comment promises that `onTouchEvent` returns false, and the activity that hosts the pose probably relies on touches passing through to whatever sits underneath. So the feature is opt-in. A private `touchEnabled` flag defaults to false, with a public `setTouchEnabled(boolean)` and an `isTouchEnabled()` getter. While the flag is false, `onTouchEvent` returns false before it looks at the event, so the existing call sites (`findViewById` followed by `setParentSize`) behave exactly as now.

When the flag is on, `onTouchEvent` switches on `event.getAction() & MotionEvent.ACTION_MASK`. Masking the action is what lets it see `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for the second finger. On `ACTION_DOWN` it enters `DRAG` and records where the finger sits inside the view. That offset is kept in `start_x` and `start_y`: the raw screen coordinate minus `getLeft()` and `getTop()`. On `ACTION_POINTER_DOWN` with at least two pointers it enters `ZOOM` and seeds `beforeLenght` from `spacing(event)`. `ACTION_MOVE` hands off to a drag helper or a zoom helper depending on `mode`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all reset `mode` to `NONE`. When enabled, the method returns true, because that is the only way to keep receiving the rest of the stream.

I use raw coordinates for dragging rather than `getX`/`getY`. The view moves under the finger, so coordinates relative to the view shift every time `layout` runs, and a drag computed from them would feed back on itself and jitter. Raw coordinates are relative to the screen and `getLeft`/`getTop` are relative to the parent. The parent does not move during the gesture, so the offset captured on down stays valid, and each move only needs `stop - start` to get the new left and top.

The drag helper sits next to `setPosition`. It stores the raw coordinates in `stop_x` and `stop_y`, computes `left = stop_x - start_x` and `top = stop_y - start_y`, and calls `setPosition(left, top, left + getWidth(), top + getHeight())`. Going through `setPosition` instead of calling `layout` directly means the existing clamping applies. Past the left edge the view is pinned at 0 with the width of 100 density-scaled pixels. Past the right screen edge it is pinned there with the width of `imageHeight` density-scaled pixels. Top and bottom pass through unchanged. I leave that clamping alone. It is existing behaviour, and changing it is a separate decision.

A worked drag example: the view's left is 100 and its top is 200, and the finger goes down at raw (300, 400). Then `start_x` is 200 and `start_y` is 200. A move to raw (350, 420) gives left 150 and top 220. For a 400 by 300 view, that is `setPosition(150, 220, 550, 520)`, which passes straight through when the screen is at least 550 wide. Today the same finger movement does nothing at all.

The zoom helper sits next to `setScale`. It sets `afterLenght = spacing(event)` and compares it with `beforeLenght`. If the change is positive it calls `setScale(scale, BIGGER)`, and if negative `setScale(scale, SMALLER)`. Then it moves `beforeLenght` forward to the new distance. Each step is a fixed 4% of the current width, which is how `setScale` already works. I do not compute a continuous ratio from the two distances, because `setScale` takes a fractional step and a direction, not an absolute factor. Reusing it as it stands keeps its left-edge stop for `BIGGER`.

Finger distance flickers by a pixel or two even when the user holds still. If every such flicker triggered a 4% step, the view would pump in and out. I add a `ZOOM_MIN_CHANGE` constant of 5 pixels beside the other constants. A change smaller than that is ignored, and `beforeLenght` is not updated, so slow steady pinches still add up past the threshold. For example, with `beforeLenght` at 200, a move to 203 changes nothing. A move to 210 calls `setScale(0.04f, BIGGER)`, which for a 500-wide frame away from the left edge grows each edge by 20. The next comparison then starts from 210.

`spacing` reads pointers 0 and 1 and needs at least two of them. Both the pointer-down branch and the move branch check `getPointerCount() >= 2` before anything calls it. The move check matters even though `mode` only reaches `ZOOM` after a second pointer arrives, because it guards against an odd sequence where the pointer count drops without an up event reaching the view.

When one finger of a pinch lifts, `ACTION_POINTER_UP` sets `mode` to `NONE` rather than switching back to `DRAG`. The remaining finger's offset was never recorded, and dragging from the stale `start_x`/`start_y` of the first finger would make the view jump. The user has to lift and press again to drag, which is the safer behaviour for now. `ACTION_CANCEL` also resets to `NONE`, so a parent that intercepts mid-gesture leaves no half-finished mode behind.

`setTouchEnabled(false)` also resets `mode` to `NONE`. If a screen turns the feature off in the middle of a gesture and later turns it back on, the next move must not be treated as part of the old drag or zoom. The down event of a fresh gesture sets the mode again anyway, but the explicit reset makes the state clean at the moment of the call.

One comment has to change. The file header currently says that `onTouchEvent` returns false and that the view never consumes a touch stream. That now holds only by default, so I rewrite the header to describe the opt-in drag and pinch. The double-tap callbacks stay as they are and still only log, so that sentence stays. The `setScale` and `setPosition` comments remain accurate, because neither method changes.

A test should pin down several things. With touch handling off, `onTouchEvent` returns false for a down event and the frame is untouched. With it on, a down followed by a move shifts the frame by exactly the raw delta and keeps its size. A second pointer whose distance changes by less than 5 pixels leaves the frame alone, while a larger outward change grows it by the `setScale` step and a larger inward change shrinks it. Lifting one finger of a pinch and then moving the remaining finger does not reposition the view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with double-tap callbacks and helpers for pinch distance, frame scaling and clamped
- * repositioning. onTouchEvent returns false, so this view never consumes a touch stream itself.
- * The double-tap callbacks only log and leave the image as it is.
+ * repositioning. By default onTouchEvent returns false, so this view does not consume a touch
+ * stream itself; once touch handling is switched on, one finger drags the view and two fingers
+ * pinch it bigger or smaller. The double-tap callbacks only log and leave the image as it is.
  */
 package com.dorrovik.pose.widget;
 
@@ -24,7 +25,9 @@
 	static final int SMALLER = 4;
 
 	static final int DOUBLE_CLICK_TIME_SPACE = 300;	//双击时间间隔
+	static final float ZOOM_MIN_CHANGE = 5f;	//两指距离变化超过该值才缩放一次
 	private int mode = NONE;
+	private boolean touchEnabled = false;//是否由本控件处理拖动和缩放，默认关闭
 	private int screenW,screenH;
 	private float scale = 0.04f;
 	private int imageHeight = 100;
@@ -62,6 +65,20 @@
 		this.parentBottom=parentbottom;
 	}
 
+	/**
+	 * Switches drag and pinch handling on or off. While off, onTouchEvent returns false as before.
+	 */
+	public void setTouchEnabled(boolean enabled){
+		this.touchEnabled = enabled;
+		if (!enabled){
+			mode = NONE;
+		}
+	}
+
+	public boolean isTouchEnabled(){
+		return touchEnabled;
+	}
+
 	// 触碰两点间距离
 	private float spacing(MotionEvent event) {
 		// Measures the distance between the first two pointers; the event must carry at least two.
@@ -72,7 +89,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!touchEnabled){
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			mode = DRAG;
+			start_x = (int) event.getRawX() - getLeft();
+			start_y = (int) event.getRawY() - getTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2){
+				mode = ZOOM;
+				beforeLenght = spacing(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG){
+				dragTo(event);
+			}else if (mode == ZOOM && event.getPointerCount() >= 2){
+				zoomBy(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		return true;
 	}
 
 	/** 处理缩放 */
@@ -101,6 +146,21 @@
 		}	
 	}
 
+	/** 根据两指距离的变化放大或缩小一次 */
+	private void zoomBy(MotionEvent event) {
+		afterLenght = spacing(event);
+		float change = afterLenght - beforeLenght;
+		if (Math.abs(change) < ZOOM_MIN_CHANGE){
+			return;
+		}
+		if (change > 0){
+			setScale(scale, BIGGER);
+		}else{
+			setScale(scale, SMALLER);
+		}
+		beforeLenght = afterLenght;
+	}
+
 	/** 处理拖动 */
 	private void setPosition(int left, int top, int right, int bottom) {
 		// Past the left edge, the view is pinned at 0 and made 100 density-scaled pixels wide.
@@ -117,6 +177,15 @@
 		layout(left, top, right, bottom);
 	}
 
+	/** 按手指的屏幕坐标移动图片，保持按下时手指在图片上的位置 */
+	private void dragTo(MotionEvent event) {
+		stop_x = (int) event.getRawX();
+		stop_y = (int) event.getRawY();
+		int left = stop_x - start_x;
+		int top = stop_y - start_y;
+		setPosition(left, top, left + getWidth(), top + getHeight());
+	}
+
 	/** 处理双击 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
